The font catalogue only hands out its shared, mutable list, so every caller that needs one font must index into it directly. A saved or stale index outside the catalogue then throws, and a caller that only reads can still change the list for everyone. Reloading also swaps in a new list object, so anything holding the old reference quietly stops seeing reloads. The catalogue should support bounds-safe lookup by position and by thumbnail number, falling back to the default font. It should offer a read-only view, allow stepping forwards and backwards with wrap-around, and reload without invalidating existing references.

Today the class does one thing: it fills a static `ArrayList<Font>` with sixty entries in thumbnail order and returns that list from `getFonts`. Its own comments state the contract that matters most to callers. Position is the font index, and thumbnail n sits at index n - 1. The returned list is the shared instance, not a copy. Anything built on top of that, such as picking a font from a saved index, showing the next font, or counting fonts, has to be written by each caller against the raw list.

The first weakness is bounds. A caller that stores a chosen font index and later calls `getFonts().get(index)` gets an `IndexOutOfBoundsException` whenever the index no longer fits. That can happen if the index was saved as a thumbnail number by mistake, if it came from older data, or if it is simply -1 for "nothing chosen". For example, an index of 75 or -1 throws under the present code. The catalogue knows its own size and has an obvious first entry, so it is the right place to decide what an out-of-range index should mean. I want it to mean the default font, which is index 0, ABeeZee with `font_1_thumb`. I will give that a named constant so the fallback is not a bare zero scattered through callers.

The second weakness is mutability. The doc on `getFonts` warns that adding, removing or sorting through the returned list changes it for every user. The adapter keeps the returned reference in its own field and needs an `ArrayList`, so I cannot change the return type of `getFonts` without breaking it, and I should not. Instead I will add a separate accessor that returns `Collections.unmodifiableList(fonts)`. Read-only callers can use it, and any accidental write then fails loudly with `UnsupportedOperationException` instead of silently reordering the catalogue. I build the view on each call rather than caching it in a field. That way it always wraps whatever `fonts` currently holds, even if package code assigns the field directly.

That view exposes the third weakness. `loadFonts` currently does `fonts = new ArrayList<>()` and then calls `clear()` on the brand-new list, which does nothing. Its comment admits that a reference taken earlier from `getFonts` keeps pointing at the old list and never sees a reload. An unmodifiable view wraps a specific list object, so under the present reload it too would go stale the moment someone reloads. The adapter's stored reference has the same problem. I will make the reload work in place: create the list only when `fonts` is still null, then `clear()` it and refill it. Now the `clear()` call does real work. The list object stays the same after the first load, and the comments on `loadFonts` and in the file header that describe swapping in a fresh list have to be rewritten to say the list is refilled in place.

Concretely, suppose the adapter calls `getFonts()` and gets list A, and then someone calls `loadFonts()`. Under the present lines `fonts` becomes a new list B, and A and B are different objects with equal contents. Under the new lines `fonts` is still A, now cleared and refilled with the same sixty entries. The adapter's reference and any read-only view stay live. A caller can notice this only through object identity. The contents and order after a reload are exactly what they were.

I considered the other direction that the code suggests: keep swapping lists and tell callers to re-fetch after every reload. That leaves the stale-reference trap in place and makes the new read-only view unreliable, so refilling in place is the better choice. I also considered a lookup by family name. I do not want to depend on accessors of the `Font` model that this class never calls. Lookup by position and thumbnail number needs nothing beyond the list and its size, so I will stay with that.

For lookup I will add a count accessor, an `isValidIndex` check, and `getFont(int index)`. The lookup returns the entry at the index when it is in range and the default entry otherwise. Since the file's comments already describe thumbnails by number, I will also add `getFontByThumbnailNumber(int number)`, which simply delegates to `getFont(number - 1)`. That keeps the n to n - 1 rule in one place instead of in every caller. For example, `getFontByThumbnailNumber(60)` resolves to index 59, which is "Voces", and `getFontByThumbnailNumber(0)` resolves to index -1, which is out of range, so it falls back to ABeeZee. `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`, which is also out of range and falls back the same way, so overflow needs no special case.

A font picker almost always needs "next" and "previous". Those are exactly the spots where off-by-one and wrap-around bugs creep in, so the catalogue should own them too. `nextIndex` returns `(current + 1) % size`. `previousIndex` returns `(current - 1 + size) % size`, where adding size keeps the result non-negative because Java's remainder keeps the sign of the dividend. An invalid starting index is first normalised to the default index, so the result is always a valid position. With sixty fonts, `nextIndex(59)` gives 0, `previousIndex(0)` gives 59, `nextIndex(-1)` gives 1, and `previousIndex(200)` gives 59.

There is one edge case these helpers do not protect against: an empty list. The field is package-visible and mutable, so code in this package could clear it. Then `getFont` would throw on `fonts.get(0)`, and the navigation helpers would divide by zero. I am leaving that alone on purpose. The catalogue is never empty after `loadFonts`, and the class comments already describe it as always holding sixty entries. Masking a cleared catalogue with nulls would hide a real misuse rather than handle a real case.

The additions need `java.util.Collections` and `java.util.List` imported, and the class-level doc should mention the lookup and navigation so readers find them. The `getFonts` doc will point read-only callers to the view. `getFonts` itself keeps returning the same `ArrayList`, so the adapter's assignment still compiles and still gets the sixty fonts in the same order.

Tests should check several things. The reference returned by `getFonts` is the same object before and after `loadFonts`, and it still has sixty entries. The read-only view throws on `add` and reflects a reload. `getFont` returns the default entry for -1 and for the count, and the exact entry for 0 and 59. `getFontByThumbnailNumber(n)` is the same object as `getFont(n - 1)` across the range. `nextIndex` and `previousIndex` wrap at both ends and normalise invalid inputs as described above.

@@ -2,8 +2,10 @@
  * Builds a fixed catalogue of 60 fonts and keeps it in one static list that every caller shares.
  * Each entry pairs a thumbnail drawable with a family name. The static initializer fills the list
  * the first time the class is touched, so getFonts never returns null. Calling loadFonts again
- * swaps in a freshly built list with the same entries. List position works as the font index: the
- * thumbnail numbered n sits at index n - 1.
+ * refills that same list in place with the same entries. List position works as the font index:
+ * the thumbnail numbered n sits at index n - 1. Callers can also read the list through an
+ * unmodifiable view, fetch an entry by index or thumbnail number with a fallback to the default
+ * font, and step forwards or backwards through the catalogue with wrap-around.
  */
 package com.qualator.photocollage.col;
 
@@ -11,9 +13,12 @@
 import com.qualator.photocollage.col.models.Font;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds one shared, static font list, loaded when the class is first used.
+ * Holds one shared, static font list, loaded when the class is first used, and offers bounds-safe
+ * lookup and navigation over it.
  */
 public class FontProvider {
     /**
@@ -22,6 +27,11 @@
      */
     static ArrayList<Font> fonts;
 
+    /**
+     * Index of the entry used when no valid font is given: ABeeZee, font_1_thumb.
+     */
+    public static final int DEFAULT_FONT_INDEX = 0;
+
     static {
         // Runs once, when the class is initialized, so the list exists before any static method
         // can return it.
@@ -29,13 +39,16 @@
     }
 
     /**
-     * Rebuilds from scratch rather than appending, so repeated calls leave exactly 60 entries
-     * instead of duplicating them.
+     * Rebuilds the catalogue in place rather than appending, so repeated calls leave exactly 60
+     * entries instead of duplicating them, and the list object itself never changes after the
+     * first load.
      */
     public static void loadFonts(){
-        // A new list object is assigned here, so a reference taken earlier from getFonts still
-        // points at the old list and does not see later reloads.
-        fonts = new ArrayList<>();
+        // The same list object is cleared and refilled, so a reference taken earlier from getFonts,
+        // or a view from getReadOnlyFonts, sees the reloaded entries.
+        if (fonts == null) {
+            fonts = new ArrayList<>();
+        }
         fonts.clear();
         // Order matters: entry k (0-based) uses font_{k+1}_thumb, e.g. index 0 is font_1_thumb and
         // index 59 is font_60_thumb. Inserting or removing a line shifts every later index.
@@ -102,9 +115,65 @@
     }
     /**
      * Returns the shared list itself, not a copy, so a caller that adds, removes or sorts entries
-     * changes it for every other user.
+     * changes it for every other user. Callers that only read should prefer getReadOnlyFonts.
      */
     public static ArrayList<Font> getFonts() {
         return fonts;
     }
+
+    /**
+     * Returns an unmodifiable view of the shared list. It follows reloads but throws
+     * UnsupportedOperationException on any attempt to change it.
+     */
+    public static List<Font> getReadOnlyFonts() {
+        return Collections.unmodifiableList(fonts);
+    }
+
+    /**
+     * Number of fonts currently in the catalogue.
+     */
+    public static int getFontCount() {
+        return fonts.size();
+    }
+
+    /**
+     * Returns true if index names an entry of the catalogue.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < fonts.size();
+    }
+
+    /**
+     * Returns the font at the 0-based index, or the default font if the index is out of range,
+     * so a stale or mistaken saved index never throws.
+     */
+    public static Font getFont(int index) {
+        return fonts.get(isValidIndex(index) ? index : DEFAULT_FONT_INDEX);
+    }
+
+    /**
+     * Returns the font whose thumbnail is font_{number}_thumb, i.e. the entry at number - 1,
+     * falling back to the default font for numbers outside 1 to the catalogue size.
+     */
+    public static Font getFontByThumbnailNumber(int number) {
+        return getFont(number - 1);
+    }
+
+    /**
+     * Index of the font after index, wrapping from the last entry back to the first. An index out
+     * of range is treated as the default font.
+     */
+    public static int nextIndex(int index) {
+        int current = isValidIndex(index) ? index : DEFAULT_FONT_INDEX;
+        return (current + 1) % fonts.size();
+    }
+
+    /**
+     * Index of the font before index, wrapping from the first entry to the last. An index out of
+     * range is treated as the default font.
+     */
+    public static int previousIndex(int index) {
+        int current = isValidIndex(index) ? index : DEFAULT_FONT_INDEX;
+        return (current - 1 + fonts.size()) % fonts.size();
+    }
 }
